When several clips are marked for the video tool, the only feedback is the border on each tile. In a long grid the marked clips scroll out of sight, so before pressing Done the user cannot tell how many are chosen or how long they will run together. The screen title should show the number of marked clips and their combined length, and follow every change: marking, unmarking, deleting a marked clip, and recording a new one. If a marked clip's length cannot be read, show only the number. With nothing marked, the title stays as it is today.

Marking a clip today flips the selected flag on its StepsVideos entry and calls notifyItemChanged for that one position. That redraws the tile and nothing else. The border is therefore the whole feedback, and it scrolls away with the tile. Nothing on the screen sums up the selection, although the selection is exactly what the user is building before pressing Done.

Two facts matter at that moment: how many clips are in, and how much footage they make. The count guards against a forgotten or accidental tap further down the grid. The length matters because these clips go on to the video tool, where they are probably joined into a step, and a user usually has a rough running time in mind. Both are cheap to show, and the title is a natural place because it stays put while the grid scrolls.

A mark can change in three places in this class. multipleVideoSelect toggles it, onCrossCLick can take a marked clip away altogether, and the recorder's answer in onActivityResult inserts a clip at index 1 that is already selected. All three already end with a notify call on the adapter, so each can refresh the title right after it. Missing any one would be worse than having no count, because a wrong number is believed.

I prefer recomputing from the lists over keeping a running counter. A counter needs an increment, a decrement and a special case for deletion, and it drifts if one path is forgotten. Walking stepsVideos and asking isSelected uses the same flag that draws the border, so the title and the tiles cannot disagree. The walk starts at index 1, because index 0 holds the new-video tile and has no step to ask.

I could take the number from adapter.getSelectedSteps() instead, since AddVideoRecipeActivity reads that selection on Done. For the length, though, I need a file path per clip, and filePaths runs parallel to stepsVideos, so the index gives it directly. Going from a selected step back to its path would mean an extra lookup for no gain. The present code keeps the two in step by adding the recorded clip to the selection and by removing a deleted one from it.

The length comes from MediaMetadataRetriever, which is part of the platform and reports the duration as a string of milliseconds. Opening a file is not free, and a refresh covers every marked clip, so with ten clips marked an eleventh tap would otherwise open eleven files. I keep the lengths already read in a map keyed by path. Each readable clip is then opened once in the life of the fragment, at the first refresh that finds it marked.

That first read happens on the main thread. For one short local file I expect it to be barely noticeable, and moving it to the background would bring in results that arrive after the mark is gone or after the view is replaced. Reading the length of every clip up front would be the wrong trade, since most clips in the grid are probably never marked. If long clips on slow storage turn out to stutter, the read sits in one method and can be moved later.

Take three clips of 40000, 25400 and 19800 milliseconds. Under the present lines, marking all three gives three borders and leaves the title untouched. Under the new ones the sum is 85200, which rounds to 85 seconds, and the title reads the usual label followed by (3) 01:25. Unmarking the second clip leaves 59800, which rounds to 60 seconds, so the title becomes the label with (2) 01:00. Unmarking the other two brings back the bare label.

The rounding belongs on the sum and not on each clip. Three clips of 1400 milliseconds make 4200 together, which shows as 00:04, while rounding each one first would give three seconds. DateUtils.formatElapsedTime does the formatting, so minutes and hours follow the platform's own pattern and I do not have to build the string by hand.

Some files will not give a length. A recording that was cut off can make setDataSource throw, and the metadata value may be missing. Treating such a clip as zero seconds would show a total that looks exact and is too short. So a clip without a positive length still counts in the number, but the time is left out altogether: two marked clips of which one is unreadable show as (2) and nothing more. A failed read is not stored, so a later refresh tries it again.

Deleting a clip needs a little more than a refresh. The recorder might one day reuse a file name, and an old length kept under that path would then be wrong, so the entry leaves the map together with the tile. The refresh has to come after both lists have lost the entry, otherwise the deleted clip would still be counted. Deleting an unmarked clip recomputes the same number, which is harmless.

The refresh needs the title view outside onCreateView, so the binding moves from a local variable to a field. I do not clear it when the view goes away. Each onCreateView assigns a fresh binding, and the calls that use it come from taps on the grid or from the recorder's answer. The static recyclerView already outlives the view in much the same way, so this adds no new kind of lifetime.

For the text recipe nothing should change. There a recorded clip goes straight to videoPicked and no clip is flagged, so even when the cross is used the count is zero and updateTitle writes the plain my_videos label. The selection handed to AddVideoRecipeActivity is not touched either, because the title only reads the flags. The release call on the retriever may declare a checked exception on newer SDK levels, so it sits inside the outer try, where the existing printStackTrace style of handling covers it.

A test should open the grid from the video tool with a few clips of known length, mark two and check both the number and the time, then unmark one and check again. It should delete a marked clip and see it leave the title, and delete the last marked one to see the bare label return. A truncated mp4 among the marked clips should give a number without a time. One more check should open the grid from the text recipe, delete a clip, and confirm that the title is still the bare label.

@@ -2,10 +2,12 @@
 
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.media.MediaMetadataRetriever;
 import android.media.ThumbnailUtils;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.text.format.DateUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,13 +29,16 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * Grid of the clips the recorder saved (cameraActivity.getVideoFilePath's folder), newest first,
  * behind a "new video" tile that opens the recorder. Arguments: "position", the step the clip is
  * for (kept in listPosition), and "from_full_video". From the text recipe (AddRecipes) one tap
  * picks a clip and hands it on with a thumbnail. From the video tool several clips are marked, and
- * the activity's Done reads them from the adapter held in recyclerView. The cross deletes a clip.
+ * the activity's Done reads them from the adapter held in recyclerView; the title counts the marked
+ * clips and adds up their length. The cross deletes a clip.
  */
 public class SelectVideos extends Fragment implements AddRecipeStepsVideosGalleryAdapter.ClickCallback {
 
@@ -44,10 +49,13 @@
     private ArrayList<String> filePaths;
     private ArrayList<StepsVideos> stepsVideos;
     private AddRecipeStepsVideosGalleryAdapter adapter;
+    private VideoSelectVideosBinding binding;
+    // Length in milliseconds by path, for the clips that have been marked so far.
+    private final Map<String, Long> durations = new HashMap<>();
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-        VideoSelectVideosBinding binding = VideoSelectVideosBinding.inflate(inflater, container, false);
+        binding = VideoSelectVideosBinding.inflate(inflater, container, false);
         if (getArguments() != null) {
             listPosition = getArguments().getInt("position", -1);
             fromFullVideo = getArguments().getBoolean("from_full_video", false);
@@ -106,9 +114,12 @@
         }
         new DeleteFiles().deleteFile(filePaths.get(pos), getActivity());
         adapter.getSelectedSteps().remove(stepsVideos.get(pos));
-        filePaths.remove(pos);
+        String path = filePaths.remove(pos);
         stepsVideos.remove(pos);
+        // a later clip may be saved under the same name
+        durations.remove(path);
         adapter.notifyItemRemoved(pos);
+        updateTitle();
     }
 
     /**
@@ -125,7 +136,72 @@
             StepsVideos step = stepsVideos.get(pos);
             step.setSelected(!step.isSelected());
             adapter.notifyItemChanged(pos);
-        }
+            updateTitle();
+        }
+    }
+
+    /**
+     * Puts the number of marked clips and their length together behind the title, as in "(3) 01:25".
+     * When the length of a marked clip cannot be read the time is left out, since the sum would be
+     * too short. With nothing marked the title is the plain one.
+     */
+    private void updateTitle() {
+        int marked = 0;
+        long totalMillis = 0;
+        boolean allKnown = true;
+        // position 0 is the new-video tile and has no step
+        for (int i = 1; i < stepsVideos.size(); i++) {
+            if (!stepsVideos.get(i).isSelected()) {
+                continue;
+            }
+            marked++;
+            long millis = getDuration(filePaths.get(i));
+            if (millis > 0) {
+                totalMillis += millis;
+            } else {
+                allKnown = false;
+            }
+        }
+
+        String title = getString(R.string.my_videos);
+        if (marked > 0) {
+            title += " (" + marked + ")";
+            if (allKnown) {
+                // the sum is rounded, not each clip, so short clips do not add up an error
+                title += " " + DateUtils.formatElapsedTime(Math.round(totalMillis / 1000.0));
+            }
+        }
+        binding.title.setText(title);
+    }
+
+    /**
+     * Length of the clip in milliseconds, or 0 when it cannot be read. A length once read is kept,
+     * so that a tap does not open every marked file again.
+     */
+    private long getDuration(String path) {
+        Long known = durations.get(path);
+        if (known != null) {
+            return known;
+        }
+        long millis = 0;
+        try {
+            MediaMetadataRetriever retriever = new MediaMetadataRetriever();
+            try {
+                retriever.setDataSource(path);
+                String value = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+                if (value != null) {
+                    millis = Long.parseLong(value);
+                }
+            } finally {
+                retriever.release();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (millis > 0) {
+            durations.put(path, millis);
+        }
+        return millis;
     }
 
     private void recordNewVideo() {
@@ -155,6 +231,7 @@
                 stepsVideos.add(1, step);
                 adapter.getSelectedSteps().add(step);
                 adapter.notifyItemInserted(1);
+                updateTitle();
             } else {
                 videoPicked(path);
             }
